The denomination record keeps a count for each note value and a total amount, but nothing relates the two. A caller can store a total of 1000 beside notes worth 1300 and no one finds out. Callers who want to check must add up the counts themselves, and a count that was never set breaks that sum.

Let callers obtain the amount the counts come to, learn whether and by how much the stored total differs, and set the total from the counts on request. Unset counts mean no notes; a record with a negative count never agrees. Storing values must work as before.

The record holds two descriptions of the same money: a count for each of eleven face values, and a total amount stored separately. The class comment says plainly that nothing links them and that callers must keep them consistent. That is a fair rule for a plain data holder, but the class gives callers nothing to keep it with. The one piece of arithmetic that belongs to this type, face value times count summed over all values, has to be rewritten by anyone who cares.

That arithmetic is also easy to get wrong from outside. The counts are boxed integers where null means never set, and the field comment warns that summing them directly throws a NullPointerException on any null. A caller who fills in only the 500 and 100 counts on an empty record and then adds everything up fails on the first null it unboxes. Each caller would therefore need the same null handling eleven times.

The constructor shows why a mismatch is likely to happen in practice. Its comment explains that parameters follow field order and not face value, so three 1000 notes passed second end up in the 500 field. If the caller also passes the correct total of 3000, the record now says 3000 beside notes worth 1500, and nothing reveals it. A comparison between the two amounts would expose this mistake cheaply, before the record travels any further.

I considered making the total follow the counts automatically, by recomputing it in every count setter or by ignoring the stored field when it is read. I reject both. The comment on setTotalAmount states that changing a count never updates the total and the other way round, and existing callers may rely on that, for instance by setting the total first and the counts afterwards. Rejecting a bad total in the constructor would be just as disruptive, because today such a record is kept without complaint.

So the link is something callers ask for. calculateDenominationsAmount returns what the counts add up to, calculateAmountDifference returns the stored total minus that amount, totalAmountMatchesDenominations answers yes or no, and updateTotalAmountFromDenominations overwrites the total. The first three only read. The last is the only new code that writes, and it touches the total alone, so the constructor and setters keep behaving as they do.

Naming matters more than usual here. A type like this is probably turned into JSON somewhere, and mappers that go by bean conventions treat public methods starting with get or is as properties. A method called getCalculatedAmount could quietly add a field to a request that a server does not expect. I use verbs such as calculate instead, and I add no instance field either, only a static constant, so a mapper that reads instance fields sees the same set as before.

For the sum I pair each face value with its own field explicitly, one line per denomination. An array of face values walked alongside an array of counts would be shorter, but it would depend on two orders staying aligned, and this class already has a field order that differs from descending face value. With the number sitting next to the field that carries the same number in its name, a wrong pairing is visible at a glance.

The sum is a long. A count may be any int, and 2000 times a large int does not fit in an int, so the helper takes the face value as a long and the multiplication is done in that width. Even with every count at the int maximum, the result stays far below the point where a double stops representing whole numbers exactly, so converting it to a double for the difference or for the stored total loses nothing.

An unset count contributes zero to the sum. That does not blur the distinction the field comment makes, because the field itself stays null and only the arithmetic treats it as no notes. It follows that a fresh record, with no counts and a total of 0.0, agrees with itself, which seems right to me: no notes, no money. A record with a total of 500 and no counts at all does not agree, and the difference is 500.0.

The total is a double, and callers may have arrived at it through fractional arithmetic, so I do not want to compare with strict equality. I use a tolerance of 0.005, half of one hundredth. A total of 1299.9999999 beside notes worth 1300 then still agrees, while 1300.50 does not, since whole notes cannot make up the half. A total that is NaN yields a NaN difference, the less-than comparison is false, and the record is reported as not agreeing.

Negative counts need a decision, because the setter for the 1000 count stores whatever it is given, as its comment says, and the constructor assigns without checks too. Take three 500 notes and minus one 1000 note with a total of 500: the plain sum is 1500 minus 1000, which equals the total. Reporting that as agreement would be misleading, since nobody can hand over minus one note. The yes-or-no answer is therefore false whenever any count is negative, while the sum and the difference remain plain arithmetic and say so in their comments.

The constructor's own example shows the effect. With 2 in the 500 count, 3 in the 100 count, null elsewhere and a total of 1000, the present code stores all of it and offers only the separate values back. With the new methods the counts come to 1300, the difference is -300.0 and the match is false. After updateTotalAmountFromDenominations the total reads 1300.0, the difference is 0.0 and the match is true. The counts are unchanged throughout.

Several comments have to move with the code. The class comment can no longer say that nothing links the total to the counts, the warning about null should point to the safe sum, and the comments on the constructor, on reading the total and on both setters involved should say where the comparison fits in. I also note on the update method that it replaces the total with 0.0 when no count was ever set, because a caller holding only a total would otherwise lose it by surprise.

A test should pin the sum with a distinct count for each face value, so that any swapped pairing changes the result, and then the 1300 against 1000 example before and after the update. Beyond that I would cover an empty record, a record with some counts null, the misplaced 1000 notes with a total of 3000, the negative count whose sum happens to equal the total, and totals just inside and clearly outside the tolerance. One more check should confirm that setting a count alone leaves the stored total as it was.

@@ -1,8 +1,9 @@
 /*
  * Records how many currency notes of each face value make up an amount. It holds eleven counts,
  * for 2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2 and 1, plus a total amount and a notes type. All
- * values come from the constructor or setters. Nothing links the total to the counts, so callers
- * must keep them consistent themselves. Unlike the other models in the package, it does not
+ * values come from the constructor or setters. Storing a count never changes the total, nor the
+ * other way round, but callers can ask what amount the counts add up to, compare it with the
+ * total, or have the total replaced by it. Unlike the other models in the package, it does not
  * implement Serializable.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
@@ -10,8 +11,15 @@
 public class TataQrDenominations {
 
     /**
-     * Each count is a boxed Integer, so null means never set and differs from 0; summing counts
-     * with arithmetic unboxes them and throws NullPointerException on any null.
+     * Half of one hundredth: a total closer than this to the amount of the counts agrees with it,
+     * which absorbs rounding in the double without hiding a real fractional difference.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Each count is a boxed Integer, so null means never set and differs from 0. Summing counts
+     * directly unboxes them and throws NullPointerException on any null;
+     * calculateDenominationsAmount takes null as no notes instead.
      */
     private Integer denominations2000;
 
@@ -52,7 +60,8 @@
      * Parameters follow field order, not face value: 2000, 500, 200, 1000, 100, and so on. A
      * caller passing counts in strict descending order stores them in the wrong fields. For
      * example, three 1000 notes passed second land in denominations500. totalAmount is stored as
-     * given: 2 of 500 plus 3 of 100 is 1300, but passing 1000 is kept without complaint.
+     * given: 2 of 500 plus 3 of 100 is 1300, but passing 1000 is kept without complaint; only
+     * totalAmountMatchesDenominations reveals such a mismatch.
      */
     public TataQrDenominations(Integer denominations2000, Integer denominations500, Integer denominations200, Integer denominations1000, Integer denominations100, Integer denominations50, Integer denominations20, Integer denominations10, Integer denominations5, Integer denominations2, Integer denominations1, double totalAmount, Integer notesType) {
         this.denominations2000 = denominations2000;
@@ -97,6 +106,71 @@
     public TataQrDenominations() {
     }
 
+    /**
+     * Adds up face value times count over all eleven denominations. A count that was never set
+     * adds nothing, and a negative count is subtracted. The stored total is neither read nor
+     * changed. The name avoids a get prefix so that bean mappers do not take it for a property.
+     */
+    public long calculateDenominationsAmount() {
+        return amountOf(2000, denominations2000)
+                + amountOf(1000, denominations1000)
+                + amountOf(500, denominations500)
+                + amountOf(200, denominations200)
+                + amountOf(100, denominations100)
+                + amountOf(50, denominations50)
+                + amountOf(20, denominations20)
+                + amountOf(10, denominations10)
+                + amountOf(5, denominations5)
+                + amountOf(2, denominations2)
+                + amountOf(1, denominations1);
+    }
+
+    /**
+     * Returns the stored total minus the amount of the counts: positive when notes are missing,
+     * negative when there are more notes than the total says. For example, a total of 1000 with
+     * 2 of 500 and 3 of 100 gives -300.0.
+     */
+    public double calculateAmountDifference() {
+        return totalAmount - calculateDenominationsAmount();
+    }
+
+    /**
+     * Tells whether the stored total agrees with the counts. An instance with nothing set agrees,
+     * as no notes make up 0.0. Any negative count makes the answer false, whatever the sum is.
+     */
+    public boolean totalAmountMatchesDenominations() {
+        // A negative count could cancel out other notes and make a wrong record look right.
+        if (hasNegativeDenomination()) {
+            return false;
+        }
+        return Math.abs(calculateAmountDifference()) < AMOUNT_TOLERANCE;
+    }
+
+    private boolean hasNegativeDenomination() {
+        return isNegative(denominations2000)
+                || isNegative(denominations1000)
+                || isNegative(denominations500)
+                || isNegative(denominations200)
+                || isNegative(denominations100)
+                || isNegative(denominations50)
+                || isNegative(denominations20)
+                || isNegative(denominations10)
+                || isNegative(denominations5)
+                || isNegative(denominations2)
+                || isNegative(denominations1);
+    }
+
+    private static boolean isNegative(Integer count) {
+        return count != null && count < 0;
+    }
+
+    /**
+     * The face value is a long so that a large count cannot overflow the product.
+     */
+    private static long amountOf(long faceValue, Integer count) {
+        return count == null ? 0L : faceValue * count;
+    }
+
     public Integer getDenominations1() {
         return denominations1;
     }
@@ -149,7 +223,8 @@
     }
 
     /**
-     * Returns 0.0 for an instance whose total was never assigned.
+     * Returns 0.0 for an instance whose total was never assigned. This is the stored value, not
+     * one worked out from the counts; calculateDenominationsAmount gives that.
      */
     public double getTotalAmount() {
         return totalAmount;
@@ -168,7 +243,8 @@
     }
 
     /**
-     * Stores the count with no check for negative values.
+     * Stores the count with no check for negative values; with a negative count,
+     * totalAmountMatchesDenominations always returns false.
      */
     public void setDenominations1000(Integer denominations1000) {
         this.denominations1000 = denominations1000;
@@ -208,9 +284,18 @@
 
     /**
      * Only replaces the stored total; changing a count through its setter never updates this
-     * value, and setting this value never changes the counts.
+     * value, and setting this value never changes the counts. To take the total from the counts,
+     * call updateTotalAmountFromDenominations.
      */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Replaces the stored total with the amount the counts add up to at this moment; later count
+     * changes need another call. If no count was ever set, the total becomes 0.0.
+     */
+    public void updateTotalAmountFromDenominations() {
+        this.totalAmount = calculateDenominationsAmount();
+    }
 }
